When a Flyme notification arrives, is clicked or is deleted, the receiver reads msgId and busiMsgId from the message's custom JSON. If either id is present but not a plain number, or the custom content is not valid JSON, the whole callback quietly gives up. On arrival, the feedback broadcast and the superclass handling are both lost. On a click, the broadcast is lost and Rong never learns the notification was opened. On deletion, the broadcast is lost.

An unusable id should only leave that id out of the broadcast. Everything else the callback does should still happen.

Today each of the three notification callbacks builds its feedback intent and then parses the custom content inline. It calls new JSONObject on the self-defined string. For each of msgId and busiMsgId that is not JSON null, it calls Long.valueOf on the string value. All of this sits inside a try that catches Throwable and does nothing with it. So a NumberFormatException from Long.valueOf, or a JSONException from the constructor, jumps straight past everything left in the block.

The arrival comment even states the consequence: a non-numeric id drops the broadcast and the super call. That is documented, but it is still wrong. The ids are optional metadata, and one bad id takes the whole notification path with it. The click case is worse. PushManager's onNotificationMessageClicked comes after sendBroadcast inside the same try, so a malformed id means Rong never handles the click, even when transformToPushMessage produced a valid message.

Take custom content of {"msgId":"42"}. Today it yields msgId 42L, no busiMsgId, and the broadcast goes out. Now take {"msgId":"abc","busiMsgId":"7"}. Today Long.valueOf("abc") throws before busiMsgId is even looked at, so there is no broadcast at all. On arrival the super call is skipped, and on a click Rong gets nothing. After the change, the first input behaves exactly the same. The second yields busiMsgId 7L, no msgId, a sent broadcast, and the super or Rong call runs as usual.

One option is to wrap each existing inline block in its own try. That would triple the nested exception handling across three nearly identical copies. Those copies are already the source of the fragility, so I would rather gather the parsing into one private static helper and call it from all three places. The helper takes the intent and the custom content string, and each callback replaces its inline block with a single call. The three events then treat bad ids identically by construction, which is what the class header implies when it says each notification callback copies the two ids as longs.

Inside the helper I keep the same guard as today: a null or empty string adds nothing. JSON parsing failure gets its own catch of JSONException that returns without adding anything, because content that is not a JSON object has no ids to offer. The two ids are then handled independently by a small second helper. It checks isNull, fetches the string, converts it with Long.valueOf, and catches JSONException and NumberFormatException. A bad msgId therefore no longer prevents a good busiMsgId from being copied.

I deliberately keep the catch narrow rather than catching Throwable in the helper. Only parsing failures should be tolerated there. Anything else still reaches the callback's existing catch-all as it does now. The JSONException import is the only new dependency, and it comes from the org.json package the file already uses.

The value stays Long.valueOf, exactly as today. That call selects the same putExtra overload as before, so the extra keeps its current type and existing consumers that read msgId or busiMsgId see no difference for valid input. The keys, the action values, the feedback codes and the order of the extras before setPackage are unchanged. Only the placement of the id extras shifts into the helper, and it still runs at the same point in each callback, just before setPackage.

The arrival comment above the parsing has to be rewritten, because its statement that a non-numeric id drops the broadcast and the super call becomes false. The new comment states that an id is copied only when present, not null and numeric, and gives the same {"msgId":"42"} example plus a bad-id example. The click comment saying Rong gets the intent only when nothing above threw remains accurate, since other failures still abort. It simply no longer covers bad ids. The class header and the deletion comment still hold.

There are some edge cases. getString on a JSON number such as 42 returns "42", so numeric JSON values keep working as they do today. A decimal such as "42.5", or a value beyond the long range, now leaves out just that id instead of killing the callback. Whitespace-padded strings fail Long.valueOf and are likewise omitted. A top-level JSON array or plain text makes the constructor throw, and the helper adds no ids. Content that is missing or JSON null is handled exactly as before.

A test should cover three cases. With {"msgId":"abc","busiMsgId":"7"}, the arrival broadcast is still sent, it has busiMsgId 7 and no msgId extra, and the superclass is still invoked. For a click with a convertible message and the same bad msgId, the broadcast is sent and PushManager's click method is called. With malformed JSON, a deletion broadcast still goes out with no id extras. Valid numeric ids must continue to arrive as before.

@@ -22,11 +22,44 @@
 import io.rong.push.notification.PushNotificationMessage;
 import io.rong.push.platform.meizu.MeiZuReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MZPushMessageReceiver extends MeiZuReceiver {
 
     private static final String TAG = "MZPushMessageReceiver";
+
+    /**
+     * Copies msgId and busiMsgId from the custom JSON content into the intent as longs. A missing,
+     * JSON null or non-numeric id is left out, and content that is not a JSON object adds neither
+     * id, so a bad id never stops the broadcast that carries it.
+     */
+    private static void putMessageIds(Intent intent, String selfDefineContentString) {
+        if (selfDefineContentString == null || TextUtils.isEmpty(selfDefineContentString)) {
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(selfDefineContentString);
+        } catch (JSONException e) {
+            return;
+        }
+
+        putLongExtra(intent, jsonObject, "msgId");
+        putLongExtra(intent, jsonObject, "busiMsgId");
+    }
+
+    private static void putLongExtra(Intent intent, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+
+        try {
+            intent.putExtra(key, Long.valueOf(jsonObject.getString(key)));
+        } catch (JSONException | NumberFormatException ignored) {
+        }
+    }
 
     /**
      * 接收服务器推送的透传消息
@@ -73,19 +106,10 @@
             intent.putExtra("custom_content", selfDefineContentString);
             intent.putExtra("type", 2);
             // The custom content is parsed only when non-empty, and each id is copied only when
-            // its key is present and not JSON null. For example, {"msgId":"42"} adds msgId 42L and
-            // no busiMsgId. A non-numeric id throws, and the catch below then drops the broadcast
-            // and the super call.
-            if (selfDefineContentString != null && !TextUtils.isEmpty(selfDefineContentString)) {
-                JSONObject jsonObject = new JSONObject(selfDefineContentString);
-                if (!jsonObject.isNull("msgId")) {
-                    intent.putExtra("msgId", Long.valueOf(jsonObject.getString("msgId")));
-                }
-
-                if (!jsonObject.isNull("busiMsgId")) {
-                    intent.putExtra("busiMsgId", Long.valueOf(jsonObject.getString("busiMsgId")));
-                }
-            }
+            // its key is present, not JSON null and numeric. For example, {"msgId":"42"} adds
+            // msgId 42L and no busiMsgId, while {"msgId":"abc"} adds no msgId but the broadcast
+            // and the super call still go ahead.
+            putMessageIds(intent, selfDefineContentString);
 
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -122,16 +146,7 @@
             // 12345678 ms becomes 12345.
             intent.putExtra("timestamps", System.currentTimeMillis() / 1000L);
             intent.putExtra("type", 2);
-            if (selfDefineContentString != null && !TextUtils.isEmpty(selfDefineContentString)) {
-                JSONObject jsonObject = new JSONObject(selfDefineContentString);
-                if (!jsonObject.isNull("msgId")) {
-                    intent.putExtra("msgId", Long.valueOf(jsonObject.getString("msgId")));
-                }
-
-                if (!jsonObject.isNull("busiMsgId")) {
-                    intent.putExtra("busiMsgId", Long.valueOf(jsonObject.getString("busiMsgId")));
-                }
-            }
+            putMessageIds(intent, selfDefineContentString);
 
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -164,16 +179,7 @@
             intent.putExtra("action", 2);
             intent.putExtra("timestamps", System.currentTimeMillis() / 1000L);
             intent.putExtra("type", 2);
-            if (selfDefineContentString != null && !TextUtils.isEmpty(selfDefineContentString)) {
-                JSONObject jsonObject = new JSONObject(selfDefineContentString);
-                if (!jsonObject.isNull("msgId")) {
-                    intent.putExtra("msgId", Long.valueOf(jsonObject.getString("msgId")));
-                }
-
-                if (!jsonObject.isNull("busiMsgId")) {
-                    intent.putExtra("busiMsgId", Long.valueOf(jsonObject.getString("busiMsgId")));
-                }
-            }
+            putMessageIds(intent, selfDefineContentString);
 
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
